Buttons on the custom alert dialog can only be set before it is first shown. Title, message and custom view can all be changed while the dialog is up, but a later button change is stored and never appears. That includes adding, relabelling or hiding a button, or setting buttons before a second show of the same dialog. Callers that want to update the choices in place, for example after a step finishes, have to throw the dialog away and build a new one. Button changes should appear right away, the same way the other setters work, and a null text should hide the button.

Today the dialog keeps everything it displays in fields, so callers can set values before or after the window exists. setTitle, setMessage and setCustomView each store their value. If the matching view is already there, they push the value into it at once, and the null view field stands for "window not built yet". Buttons work differently. setButton only writes into buttonTexts and buttonListeners. The texts reach the screen in exactly one place, the loop in setupViews, which runs once from onCreate. The header comment and the comment inside setButton both admit this: button texts and visibility are read only in setupViews.

That gap is real because a Dialog is created once and can be shown many times. onCreate does not run again on a second show, so a setButton call made between dismiss and show never reaches the views. The same goes for a call made while the dialog is on screen. Listeners behave differently. The click handler looks up buttonListeners at click time, so a swapped listener does take effect, while the label and visibility of the same button stay stale. Within one slot, half of the state updates live and half does not.

Here is a concrete case. A dialog is shown with only a positive button, "OK". The caller then calls setButton(BUTTON_NEGATIVE, "Cancel", null). Under the present lines buttonTexts[1] becomes "Cancel", but the negative button stays GONE and buttonSpace2 stays GONE, so the user still sees a lone "OK". Under the new lines the negative button becomes VISIBLE with the text "Cancel". buttonSpace2 becomes VISIBLE because negative && positive now holds. buttonSpace1 stays GONE because neutral is false.

The fix follows the pattern the other three setters already use. I keep a reference to the button views in a field, buttonViews, which is null until setupViews runs, just like titleView and customPanel. I move the part of setupViews that depends on the texts into its own method, updateButtons. That part covers each button's visibility and text, the buttonPanel visibility and the two spacers. setupViews then finds the three buttons, stores them, attaches the click listeners once and calls updateButtons. setButton calls updateButtons whenever buttonViews is non-null. Wiring and state stay apart: the click listeners are attached once, and the visible state can be recomputed any number of times.

I considered a different route: re-run the whole of setupViews from setButton. That would call findViewById again and install new OnClickListener instances on every button change. It would also re-run updateTitle, updateMessage and updateCustomView for no reason, and updateCustomView removes and re-adds the custom view each time. That churn is pointless. Splitting out only the button-dependent part mirrors updateTitle and updateMessage, which is what a reader of this class expects. I also considered refreshing a single button. That doesn't work well, because the panel and spacer visibility depend on all three slots together, so the whole button row has to be recomputed anyway. With three buttons that costs nothing.

The spacer rules move over unchanged. buttonSpace1 shows when neutral && (negative || positive). buttonSpace2 shows when negative && positive. buttonPanel shows when any of the three is shown. A button counts as shown exactly when its text is non-null, as before. This gives callers the "hide" part of the feature for free. setButton(which, null, null) after the dialog is built now clears the slot's text, sets the button GONE and fixes the spacers. If it was the last button, it hides the whole panel. Before the first show, a null text already left the slot hidden, so that behaviour does not change.

Existing callers keep what they get today. The settings screen creates the dialog, sets the message, then sets the negative and positive buttons before showing it. The Builder calls setButton only inside create, on a dialog that has never been shown. In both cases buttonViews is still null when setButton runs, so setButton only stores the values. setupViews then produces exactly the same visibility, texts and spacers as the current loop and the lines after it. The list subclass only overrides onPreSetupViews and calls setCustomView, and it does not touch buttons.

Ordering inside setupViews matters a little. buttonViews has to be filled before updateButtons runs, so the call goes after the loop that finds the views and attaches listeners. I assign the array to the field before the loop fills it. Everything here runs on the UI thread from onCreate, so no setButton call can land in between and see a half-filled array. The onClick comment about looking up the listener at click time stays true, and it now sits alongside a live label as well.

One small edge case is calling setButton from inside a button's own listener. The listener runs, setButton refreshes the row, and then the handler calls dismiss() as it always has. The refresh is harmless, and if the dialog is shown again it now shows the updated buttons, where today it shows the stale ones. Out-of-range which values still index past the arrays and throw, as they do now. I leave that alone because it is not part of this feature.

Several comments have to change to stay true. The header block says button texts and visibility are read only in setupViews, and it should now list setButton among the setters that update at once. The comment inside setButton says buttons must be set before the first show, and it should instead say that changes show immediately once the window is built. The setButton Javadoc should mention that a null text hides the button. The field comment for the views says the setters treat a null view as "window not built yet". That still holds, and the new buttonViews field follows the same rule, so I document it in those terms.

A test should pin down four things. A dialog shown with only a positive button, then given a negative button, ends up with both buttons VISIBLE, buttonSpace2 VISIBLE and buttonSpace1 GONE. Relabelling the positive button while shown changes the TextView's text. Setting the only shown button's text to null while shown hides that button and buttonPanel. A dialog set up entirely before show, as the settings screen does it, renders the same as today: positive and negative visible, neutral GONE, buttonSpace2 VISIBLE and buttonSpace1 GONE. A further check can cover a changed listener taking effect on the next click together with its new label.

@@ -1,8 +1,9 @@
 /*
  * Keeps the title, message, custom view and button texts in fields, so they can be set before or
  * after the dialog is created. onCreate builds the window from alert_dialog, and setupViews copies
- * the stored values into it. After that, setTitle, setMessage and setCustomView update the views
- * at once, but button texts and visibility are read only in setupViews. Button slots are chosen by
+ * the stored values into it. After that, setTitle, setMessage, setCustomView and setButton update
+ * the views at once, so buttons can be added, relabelled or hidden while the dialog is built or
+ * showing, and the change also holds for a later show. Button slots are chosen by
  * the DialogInterface BUTTON_* constant. The Builder collects a message and two buttons and
  * creates the dialog without showing it.
  */
@@ -45,6 +46,11 @@
 	private View contentPanel;
 	private TextView messageView;
 	private ViewGroup customPanel;
+	/**
+	 * Button views in buttonTexts index order (positive, negative, neutral); null until setupViews
+	 * runs, like the views above.
+	 */
+	private TextView[] buttonViews;
 
 	public BuzzAlertDialog(Context context) {
 		this(context, R.style.Theme_BuzzAlertDialog);
@@ -96,14 +102,17 @@
 	}
 
 	/**
-	 * A null listener only dismisses.
+	 * A null listener only dismisses. A null text hides the button, also while the dialog shows.
 	 */
 	public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
 		// Maps BUTTON_POSITIVE -1 to 0, BUTTON_NEGATIVE -2 to 1 and BUTTON_NEUTRAL -3 to 2; any
-		// other value falls outside the arrays. Texts are read once in setupViews, so buttons must
-		// be set before the first show.
+		// other value falls outside the arrays. Before the window is built the values are only
+		// stored; afterwards the whole button row is refreshed at once, since the spacers depend
+		// on all three slots.
 		buttonTexts[-whichButton - 1] = text;
 		buttonListeners[-whichButton - 1] = listener;
+		if (buttonViews != null)
+			updateButtons();
 	}
 
 	private void setupViews() {
@@ -120,14 +129,14 @@
 
 		// Listed in array index order, so buttonIds[i] pairs with buttonTexts[i].
 		int[] buttonIds = { R.id.positiveButton, R.id.negativeButton, R.id.neutralButton };
-		boolean[] shown = new boolean[3];
+		buttonViews = new TextView[3];
 		for (int i = 0; i < 3; i++) {
 			// Turns the index back into the constant, e.g. i = 2 gives -3, BUTTON_NEUTRAL.
 			final int which = -i - 1;
 			TextView button = (TextView) findViewById(buttonIds[i]);
-			shown[i] = buttonTexts[i] != null;
-			button.setVisibility(shown[i] ? View.VISIBLE : View.GONE);
-			button.setText(buttonTexts[i]);
+			buttonViews[i] = button;
+			// Attached once; texts and visibility are applied by updateButtons, which runs again
+			// on every later setButton.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -141,6 +150,20 @@
 				}
 			});
 		}
+		updateButtons();
+	}
+
+	/**
+	 * Applies the stored button texts to the button views, then sets the button panel and spacers
+	 * from which buttons are shown. A button is shown when its text is not null.
+	 */
+	private void updateButtons() {
+		boolean[] shown = new boolean[3];
+		for (int i = 0; i < 3; i++) {
+			shown[i] = buttonTexts[i] != null;
+			buttonViews[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+			buttonViews[i].setText(buttonTexts[i]);
+		}
 		boolean positive = shown[0], negative = shown[1], neutral = shown[2];
 		// With no button texts set, the whole button panel is gone.
 		findViewById(R.id.buttonPanel).setVisibility(positive || negative || neutral ? View.VISIBLE : View.GONE);
